The "next opening" text shown on the store and review-order screens is only right when the server sends every opening time as zero-padded "HH:mm". Times are compared as plain text, so "9:00" sorts after "18:00" and after the current time. A store that opened at 9:00 is then reported as opening "hoje às 9:00" later the same day, and "09:00:00" also gets through. The description should pick the correct next opening for unpadded or seconds-bearing times, ignore openings that are not times of day, and always print the time as "HH:mm".

Today nextOpeningDescription formats the current moment with a SimpleDateFormat of "HH:mm" and compares each shift's getOpening() string to it with compareTo. It then keeps the smallest opening string for the first day that has one. The header comment states the assumption openly: string order matches clock order only because both sides are zero-padded "HH:mm". Nothing in the method enforces that. Whatever text the server puts in a shift's opening is compared as-is and then printed as-is.

The failure cases follow directly from character-by-character comparison. "9:00" against a current time of "10:30" compares '9' to '1' and comes out greater, so an opening that passed ninety minutes ago still counts as "strictly later than now". "09:00:00" against "09:00" at exactly nine o'clock compares as greater because it is the longer string with an equal prefix. So an opening that is happening right now counts as upcoming, although the comment says only strictly later openings count. Text that is not a time at all, say "abc", sorts above every digit and can become the chosen opening, producing "hoje às abc".

Here is a concrete case. It is Friday at 10:30, and both Friday and Saturday have a single shift with opening "9:00". The present lines format time as "10:30". The Friday shift passes the filter because "9:00".compareTo("10:30") is positive, so the method returns the today string with "9:00". The store does not open again today. With the new lines, "9:00" reads as 540 minutes and now is 630, so the Friday shift is skipped. Saturday yields 540, and the method returns the tomorrow string with "09:00".

There is a second case on the same day at 08:00, with Friday shifts "9:00" and "18:00". Both pass the present filter. The minimum by string order is "18:00", because '1' is below '9', so the user is told the store opens at 18:00 when it opens at 9:00. Comparing minutes, 540 is below 1080, and the result is the today string with "09:00".

The fix is to stop treating the opening as text for ordering. I will read each opening into minutes after midnight and compare integers. Now is computed the same way, from Calendar.HOUR_OF_DAY and Calendar.MINUTE on the calendar the method already holds. That truncates to the minute exactly as the old "HH:mm" format did, and it uses the same default time zone. So the "strictly later than now" rule keeps its meaning: an opening equal to the current minute is still skipped today. With that, SimpleDateFormat is no longer needed and its import goes. Locale stays, because the day-name lowercasing and the new formatting use it.

One alternative the code suggests is to keep strings and zero-pad them before comparing. That still leaves seconds and junk to special-case, and it keeps ordering dependent on string length. Another is to parse with a SimpleDateFormat of "H:mm". That is lenient by default and would accept things like "25:70" by rolling them over. It also ignores any text after the minutes, so a seconds suffix would go through unchecked. A small hand parser with explicit bounds is clearer and cheaper, and it is easy to test.

The parser accepts a one-or-two-digit hour, a colon, exactly two minute digits, and an optional colon with exactly two second digits. Surrounding spaces are trimmed. Hours must be at most 23 and minutes and seconds at most 59. Seconds are validated and then dropped, because the display and the comparison work to the minute. Digits are checked as ASCII '0' to '9' rather than with Character.isDigit. This keeps the same concern the old Locale.US comment had: non-ASCII digits should not quietly count as a time. I split with a limit of -1 so that a trailing colon, as in "09:", gives an empty field that fails the length check instead of vanishing.

A single sentinel, NO_OPENING at -1, marks both "no opening chosen yet for this day" and "this opening could not be read". This replaces the null that opening used to start as. Since valid minutes run from 0 to 1439, -1 can never collide with a real time. A null getOpening() already counted as no shift; it now goes through the same path as unreadable text, which keeps that behaviour.

Display changes in one deliberate way. The chosen opening is formatted back as zero-padded "HH:mm" with String.format under Locale.US. So "9:00" is shown as "09:00" and "09:00:00" as "09:00". Callers in the store and review-order fragments only place the returned string in the UI, so this is a visible text change, not an API change. For servers that already send "HH:mm", the output is character for character the same as before, because formatting a well-formed value round-trips.

The merge of duplicate entries for one day stays as it is: every entry whose day name matches is still scanned, and the smallest opening among them wins. The eight-pass loop, the offset 0/1/other choice of resource string, the pt-BR lowercasing of the day name, and the "" for a null or shiftless list all stay untouched. The parcel format is not touched either, so saved or passed state is unaffected.

Comments need mending in three places. The header currently says times are compared as zero-padded text; it will instead describe reading them as minutes and ignoring unreadable ones. The Locale.US remark over the old formatter no longer applies and is replaced by a note on the minute-truncated now. The Javadoc of nextOpeningDescription gains a sentence saying the time is always printed as "HH:mm" and unreadable openings are skipped. The worked example inside the loop is rewritten around 9:00 so that it also shows the padding.

There is one edge worth naming. An opening like "24:00", which some systems use, is rejected. As an opening it is meaningless, and accepting it would produce 1440 minutes and a printed "24:00". Times with a leading sign, a decimal point, or a three-digit field are rejected too. Such a shift simply does not count, which is the same outcome a null opening already has. If every shift for the week is unreadable, the method still returns "".

For tests, parseMinutes is package-private and static, so it can be checked without an Android context. The cases are "9:00" → 540, "09:00" → 540, " 09:00:00 " → 540, "23:59" → 1439, and "00:00" → 0. Rejections are "24:00", "9:60", "9:0", "09:", "abc", "" and null. Through nextOpeningDescription, a test with a fixed clock should check two things. At 10:30 a Friday "9:00" is skipped in favour of Saturday, and at 08:00 "9:00" beats "18:00" for today. A test should also check that an opening equal to the current minute is not reported as today's.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's weekly schedule entries and works out the next opening time from them. It
  * parcels day, open, then shifts. nextOpeningDescription scans today and the next seven days,
- * finds each day's BusinessHour entries by name and keeps the earliest shift opening. Times are
- * compared as zero-padded "HH:mm" text, so string order matches clock order.
+ * finds each day's BusinessHour entries by name and keeps the earliest shift opening. Opening
+ * times are read as minutes after midnight, so "9:00", "09:00" and "09:00:00" all mean the same
+ * moment; openings that cannot be read that way are ignored, and the chosen time is always shown
+ * as zero-padded "HH:mm".
  */
 package com.ellenia.direto.model;
 
@@ -14,7 +16,6 @@
 import com.ellenia.direto.utils.DateHelper;
 import com.ellenia.frangoAmericanoBrasil.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,11 @@
      */
     private Boolean open;
     private List<BusinessHourShift> shifts;
+
+    /**
+     * Marks a day with no usable opening yet, and an opening time that could not be read.
+     */
+    private static final int NO_OPENING = -1;
 
     public static final Parcelable.Creator<BusinessHour> CREATOR = new Parcelable.Creator<BusinessHour>() {
         @Override
@@ -67,7 +73,9 @@
 
     /**
      * When the store opens next, counted from now, as "hoje às 18:00", "amanhã às 11:00" or
-     * "sexta-feira às 11:00"; "" when no day has a shift.
+     * "sexta-feira às 11:00"; "" when no day has a shift. The time is always printed as zero-padded
+     * "HH:mm", whatever form the server sent it in (for example "9:00" or "09:00:00"). Openings
+     * that do not read as a time of day are skipped.
      */
     public static String nextOpeningDescription(List<BusinessHour> businessHours) {
         // A null list returns early. An empty list takes all eight loop passes and also ends with
@@ -77,13 +85,13 @@
         }
         Context context = DeliveryApplication.getInstance();
         Calendar day = Calendar.getInstance();
-        // Locale.US keeps the digits ASCII, so the string compares correctly against the server's
-        // opening times.
-        String time = new SimpleDateFormat("HH:mm", Locale.US).format(day.getTime());
+        // Minutes after midnight, truncated to the minute, to compare against each shift's
+        // opening read the same way.
+        int now = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE);
         // Day 7 is today a week later, for a shift that already started today.
         for (int offset = 0; offset <= 7; offset++) {
             String dayName = DateHelper.getDayName(day.get(Calendar.DAY_OF_WEEK));
-            String opening = null;
+            int opening = NO_OPENING;
             for (BusinessHour hour : businessHours) {
                 // Every entry whose day matches is scanned, so duplicate entries for one day merge
                 // and the earliest opening among them wins.
@@ -91,29 +99,85 @@
                     continue;
                 }
                 for (BusinessHourShift shift : hour.shifts) {
+                    // A missing or unreadable opening counts as no shift at all.
+                    int minutes = parseMinutes(shift.getOpening());
+                    if (minutes == NO_OPENING) {
+                        continue;
+                    }
                     // Today, only openings strictly later than now count. For example, at 19:00 on
                     // Friday the shifts opening at 11:00 and 19:00 are both skipped.
-                    if (shift.getOpening() == null || (offset == 0 && shift.getOpening().compareTo(time) <= 0)) {
+                    if (offset == 0 && minutes <= now) {
                         continue;
                     }
-                    // Continuing that example, if Saturday's shifts open at 18:00 and 11:00,
-                    // "11:00" is kept and the loop returns at offset 1, which gives the "tomorrow"
-                    // string.
-                    if (opening == null || shift.getOpening().compareTo(opening) < 0) {
-                        opening = shift.getOpening();
+                    // Continuing that example, if Saturday's shifts open at 18:00 and 9:00, 9:00 is
+                    // kept (540 minutes, below 1080) and the loop returns at offset 1, which gives
+                    // the "tomorrow" string with "09:00".
+                    if (opening == NO_OPENING || minutes < opening) {
+                        opening = minutes;
                     }
                 }
             }
-            if (opening != null) {
-                return offset == 0 ? context.getString(R.string.next_opening_today, opening)
-                        : offset == 1 ? context.getString(R.string.next_opening_tomorrow, opening)
-                        : context.getString(R.string.next_opening_day, dayName.toLowerCase(new Locale("pt", "BR")), opening);
+            if (opening != NO_OPENING) {
+                String openingText = formatMinutes(opening);
+                return offset == 0 ? context.getString(R.string.next_opening_today, openingText)
+                        : offset == 1 ? context.getString(R.string.next_opening_tomorrow, openingText)
+                        : context.getString(R.string.next_opening_day, dayName.toLowerCase(new Locale("pt", "BR")), openingText);
             }
             // Adding to DAY_OF_MONTH rolls over into the next month and year, so the date stays
             // valid at month end.
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return "";
+    }
+
+    /**
+     * Reads an opening time as minutes after midnight. Accepts "H:mm", "HH:mm" and "HH:mm:ss",
+     * with surrounding spaces, using ASCII digits only; seconds are checked and then dropped.
+     * Returns NO_OPENING for null or anything else, including hours past 23.
+     */
+    static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_OPENING;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return NO_OPENING;
+        }
+        int hours = parseField(parts[0], 1, 23);
+        int minutes = parseField(parts[1], 2, 59);
+        if (hours == NO_OPENING || minutes == NO_OPENING) {
+            return NO_OPENING;
+        }
+        if (parts.length == 3 && parseField(parts[2], 2, 59) == NO_OPENING) {
+            return NO_OPENING;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one field of a time: at least minLength and at most two ASCII digits, worth no more
+     * than max. Returns NO_OPENING otherwise.
+     */
+    private static int parseField(String field, int minLength, int max) {
+        if (field.length() < minLength || field.length() > 2) {
+            return NO_OPENING;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_OPENING;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : NO_OPENING;
+    }
+
+    /**
+     * Writes minutes after midnight as zero-padded "HH:mm".
+     */
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
